The delete confirmation in the "my cars" list can act on a list that no longer exists. The car and row position are captured when the delete button is tapped. If the list is reloaded or switched to the empty placeholder while the confirmation dialog is open, confirming still reports the old car and old position. That position can be past the end of the list or point at a different car. Confirming should report the car as it stands in the current list, at its current position. If that car is no longer listed, confirming should do nothing.

The click handler on a car row reads `getAdapterPosition()` and checks it against `data.size()`. It takes `data.get(position)` and builds a `NoTitleDialog`. The right-hand button lambda closes over `bean` and `position` and passes both straight to `deleteLisenter.delete`. The inline comment states this on purpose: "read at tap time and passed unchanged". The check only guards the moment of the tap. Nothing checks the moment of confirmation, and that can come much later, because the dialog stays open until the user answers.

In between, the adapter's contents can change completely. The adapter never removes a car itself, so the caller reloads through `initData` or `setEmpty`. Both clear `data` and refill or empty it. The activity calls `initData` with a fresh server result and `setEmpty` with the server message, so a reload finishing while the dialog is up is a normal sequence, not a contrived one. After that, the captured `position` refers to a row layout that is gone. The captured `bean` is an object that no longer sits in `data`.

Here is a concrete case. The list is [A "X1", B "X2"] and the user taps delete on B, so position 1 is captured. Before confirming, a reload delivers [B'], which is the same car as a new object. Today, confirming calls `delete(B, 1)`, and index 1 is out of range for a one-row list. In a second case, the reload ends in `setEmpty`. Today, confirming still calls `delete(B, 1)` even though the adapter shows only the placeholder row and `data` is empty.

The fix is to look the car up again inside the confirm lambda instead of trusting the captured pair. I am adding a private `indexOfCar(MyCarBean)` next to the other adapter methods. It returns -1 straight away when `empty` is set, because in that mode there are no car rows to point at. Otherwise it first searches `data` for the very same object, which covers the common case where nothing was reloaded. If that fails, it falls back to matching `getCarNumber()` with `TextUtils.equals`, because a reload passes new bean objects to `initData`. A blank car number is never matched by value, so two cars missing a number cannot stand in for each other. The lambda then passes `data.get(current)` and `current`, or passes nothing when the result is negative. The only delete call carries the captured `position` today, so that path changes. The inline comment has to be rewritten, and I am adding a sentence to the header comment about the confirm-time lookup.

With the new lines, the first example gives `delete(B', 0)`. The identity search fails, the number "X2" matches at index 0, and the caller receives a bean and position that agree with what is on screen. The second example gives no call at all, because `empty` is true. In the untouched case, [A, B] with no reload, the identity match finds B at 1 and the call is `delete(B, 1)` exactly as before. Callers that never reload mid-dialog therefore see no difference.

I considered dismissing the dialog from `initData` and `setEmpty`. That needs the adapter to keep a reference to the fragment and touch the FragmentManager from data-loading paths, where a state-saved manager would complicate it. A reload that still contains the car should also not throw away the user's pending confirmation. I also considered comparing only by car number. That would let an unrelated row with an identical number win over the exact object, so identity goes first. Matching by position alone is exactly the current fault.

The tap-time guard stays. A click while the position is -1 or past the data is still ignored, and the dialog text, tag "deleteCar" and listener null check are unchanged. The caller's `deleteCar` probably identifies the car from the bean rather than from the index. Handing it the reloaded bean for the same car should therefore be at least as correct as handing it the stale one, though that is still worth checking in the activity.

A test should open the confirmation and then call `initData` with new bean objects. It should assert that the listener gets the new bean and its new index. It should also confirm after `setEmpty` and assert that the listener is not called, and confirm after a reload that drops the car and assert the same. Finally, it should confirm with no reload and assert that the original bean and position come through.

@@ -3,7 +3,8 @@
  * placeholder row after setEmpty. The empty flag drives both getItemViewType and getItemCount, so
  * it is always set before notifying. Deleting goes from the row button to a NoTitleDialog shown on
  * the given FragmentManager, then to DeleteLisenter. The adapter never removes the car itself, so
- * the caller reloads through initData or setEmpty.
+ * the caller reloads through initData or setEmpty. Because such a reload can happen while the
+ * dialog is open, the car is looked up again in the current list when the deletion is confirmed.
  */
 package com.edu.eduapp.adapter;
 
@@ -76,6 +77,33 @@
         return empty ? 1 : data.size();
     }
 
+    /**
+     * Finds where the given car sits in the current list at the moment a deletion is confirmed.
+     * The same bean object is matched first; after a reload the beans are new objects, so a row
+     * with the same non-empty car number is taken instead. Returns -1 when the car is no longer
+     * listed or the adapter shows the placeholder row.
+     */
+    private int indexOfCar(MyCarBean bean) {
+        if (empty) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        String carNumber = bean.getCarNumber();
+        if (TextUtils.isEmpty(carNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(carNumber, data.get(i).getCarNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,16 +138,22 @@
                 if (position < 0 || position >= data.size()) {
                     return;
                 }
-                // The bean and position are read at tap time and passed unchanged to the listener
-                // once the right-hand button is confirmed.
+                // The bean is read at tap time; its position is looked up again once the
+                // right-hand button is confirmed, since the list may have been reloaded meanwhile.
                 MyCarBean bean = data.get(position);
                 NoTitleDialog dialog = new NoTitleDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("text", v.getContext().getString(R.string.edu_is_confirm_delete));
                 dialog.setArguments(bundle);
                 dialog.setRightLisenter(() -> {
+                    // A car that is no longer listed (reloaded away or placeholder shown) is not
+                    // passed on; otherwise the listener gets the current bean and position.
+                    int current = indexOfCar(bean);
+                    if (current < 0) {
+                        return;
+                    }
                     if (deleteLisenter != null) {
-                        deleteLisenter.delete(bean, position);
+                        deleteLisenter.delete(data.get(current), current);
                     }
                 });
                 // The dialog is added under the tag "deleteCar" in the given FragmentManager.
